A saved search with no recorded time (a date of zero or less) shows in the history list as a date around 1 January 1970. That looks like real data and confuses users. Such entries should show a blank date instead, and real dates should keep their current format.

Today the bind step hands entity.getDateInMillis() straight to DateFormat.format with the pattern "MMMM dd yyyy, h:mm aa". No value is treated as missing. An entry whose time was never set probably carries 0, and 0 is the epoch. Depending on the device time zone it appears as "January 01 1970, 12:00 AM" or as "December 31 1969, 7:00 PM". A negative value gives a date even earlier. A search history cannot hold searches from before 1970, so any value at or below zero means "no time recorded", not a real moment. Showing it as a date is wrong.

I want to move the formatting into one small static method on the adapter. It returns an empty text for values at or below zero and otherwise formats exactly as now. I considered putting the check inline in bind. That would crowd a line that already chains a cast, a lookup and a call, and it would leave the pattern and the rule about missing times apart from each other. One helper keeps both together and can be tested without inflating a view. I prefer a blank date to a placeholder word. The layout probably has no localised string for "unknown", and hard-coding English text in this list would be wrong.

The boundary is exactly zero. Zero and every negative value give "", and 1 ms still formats as a date. That edge is odd but harmless. Positive values go through the same pattern, so "March 03 2021, 2:05 PM"-style output does not change. The result count, keyword and the three click listeners are untouched. The bind Javadoc describes the date output, so it needs a sentence about the blank case. A test should pin 0 and -1 to an empty result and a known positive timestamp to its formatted string.

Example: an entity with dateInMillis 0 now shows a 1970 (or late-1969) date. With the change it shows an empty date field. An entity with a real 2021 timestamp shows the same text before and after.

@@ -71,6 +71,17 @@
         return items.size();
     }
 
+    /**
+     * Formats a search time for display. Times at or before the epoch mean the entry was saved
+     * without a time, so they show as an empty date rather than as a 1970 date.
+     */
+    static CharSequence formatSearchDate(long dateInMillis) {
+        if (dateInMillis <= 0L) {
+            return "";
+        }
+        return DateFormat.format("MMMM dd yyyy, h:mm aa", dateInMillis);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,14 +89,15 @@
 
         /**
          * The date pattern gives the full month name, a two-digit day, a four-digit year, then
-         * 12-hour time with an AM or PM marker, for example "March 03 2021, 2:05 PM". The keyword
+         * 12-hour time with an AM or PM marker, for example "March 03 2021, 2:05 PM". An entry
+         * with no recorded time (zero or negative millis) shows an empty date instead. The keyword
          * card and the whole card both lead to clickListener, through two different listener
          * classes.
          */
         public final void bind(SearchHistoryDisplayEntity entity, Function1<SearchHistoryDisplayEntity, Unit> clickListener, OnItemClickListener listener) {
             ((TextView) itemView.findViewById(ViewIds.searchKeyword)).setText(entity.getSearchKeyword());
             ((TextView) itemView.findViewById(ViewIds.searchCount)).setText(String.valueOf(entity.getResultNo()));
-            ((TextView) itemView.findViewById(ViewIds.searchDate)).setText(DateFormat.format("MMMM dd yyyy, h:mm aa", entity.getDateInMillis()));
+            ((TextView) itemView.findViewById(ViewIds.searchDate)).setText(formatSearchDate(entity.getDateInMillis()));
             itemView.findViewById(ViewIds.searchHistoryCard).setOnClickListener(new SearchHistoryEntityClickListener(clickListener, entity));
             itemView.findViewById(ViewIds.keywordCard).setOnClickListener(new SearchHistoryCallbackClickListener(entity, clickListener));
             itemView.findViewById(ViewIds.ivDelete).setOnClickListener(new SearchHistoryAdapterClickListener(this, listener, entity));
